When a section uses the HIDE navbar effect, the navbar follows the first row while the list is near its top. If the user lets go part way through that short stretch, the navbar stays stuck half shifted up and half shrunk. That looks broken and can leave the top of the list awkwardly covered. When scrolling comes to rest, the navbar should settle fully shown or fully hidden, whichever is closer. The list's own movement should stay in step with it. Sections without the HIDE effect must behave exactly as today.

Today the fragment only reacts to onScroll. With the HIDE effect and at least one visible row, it works out a navbar offset. That offset is the first row's top when the first visible item is 0 and that top lies within one navbar height. Otherwise it is minus the full navbar height. The fragment then sets the navbar's top margin to that offset and animates its scale from the previous offset to the new one. onScrollStateChanged is empty, and its comment says scroll state changes are ignored. Nothing ever happens once the finger lifts or a fling ends, so the navbar rests wherever the last onScroll left it.

Take a navbar height of 56 px. If the first row's top is -20 when scrolling stops, the navbar keeps a top margin of -20 and a scale of about 0.64. At -40 it keeps a margin of -40 and a scale of about 0.29. Both are in-between states with no reason to last.

I see two ways to settle it. I could animate the navbar alone to 0 or to minus the height. But onScroll ties the navbar to the first row's top. The next small scroll would snap it back, and the list content would not match the navbar's position. The better approach is to move the list and let the existing onScroll logic move the navbar. AbsListView.smoothScrollBy does that: each frame of the smooth scroll produces onScroll callbacks, so the margin and scale animations keep joining up through mOldY as they do now.

I do the snap in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the navbar effect is HIDE, using the same mNavbar.mNavbarEffect check as onScroll. A small helper works out the distance. It returns 0 unless the first visible position is 0 and there is a child to read. It also returns 0 when the first row's top is at or above 0, or when its absolute value is at least the navbar height. Those are exactly the resting states onScroll already produces: fully shown, or the minus-height branch. When less than half the navbar is hidden, the distance is the top itself. A negative distance scrolls the list back so the row sits at 0. When half or more is hidden, the distance is the truncated height plus the top, which pushes the row just far enough up.

With the new code, a top of -20 gives a distance of -20. The list returns to the top, the navbar margin becomes 0 and its scale 1. A top of -40 gives 56 + (-40) = 16. The row ends at -56, and since 56 is not less than 56, onScroll takes the hidden branch with position -56 and scale 0.

Looping and rounding are the main edge cases. smoothScrollBy itself passes through scroll states and ends idle again, so the snap code runs a second time. By then the top is 0 or minus the height and the distance is 0, so it stops. If the dimension is fractional, say 56.5, I cast the height to int the same way onScroll does. The row ends at -56. On the next idle, |-56| is still below 56.5 and not under half, so the distance is 56 + (-56) = 0, and it does not loop. If a short list cannot scroll the full distance, smoothScrollBy scrolls what it can, and the navbar follows onScroll as before. A positive top from list padding counts as fully shown and is left alone. Sections with another navbar effect return early, so their behaviour is unchanged.

The snap duration goes in a private constant beside the fields. The empty method's comment says state changes are ignored, and that becomes false, so I rewrite it. I also extend the class header comment, which describes the navbar behaviour, to mention settling. No constructor, argument key or adapter call changes, so the factory's two constructor calls work as they do now.

A test should pin down the helper's results for a first row top of 0, -20, -28, -40 and -56 with a height of 56. The expected values are 0, -20, 28, 16 and 0. With a height of 56, -28 is exactly half hidden and goes to the hidden side. The test should also check that a first visible position other than 0 gives 0, and that no scroll is issued when the effect is not HIDE.

@@ -4,7 +4,9 @@
  * in the arguments bundle under "isColorMode" and is read back in recoverBundle, so it survives
  * recreation. The fragment passes itself to the adapter as click listener, and onClickItem opens
  * the chosen sub-section. mOldY carries the last navbar offset between scroll callbacks so each
- * scale animation starts where the previous one ended.
+ * scale animation starts where the previous one ended. When scrolling comes to rest with the
+ * navbar only partly hidden, the list is scrolled a little further so the navbar settles fully
+ * shown or fully hidden.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
@@ -44,6 +46,8 @@
 
     private ListView gridList;
     private int mOldY = 0;
+    // Duration in milliseconds of the list scroll that settles a partly hidden navbar.
+    private static final int NAVBAR_SNAP_DURATION = 200;
     private boolean mIsColorMode;
 
     @Override
@@ -106,11 +110,41 @@
 
 
     /**
-     * Scroll state changes are ignored; only onScroll moves the navbar.
+     * When scrolling stops with the navbar partly hidden, the list is scrolled so the navbar ends
+     * fully shown or fully hidden; onScroll then moves the navbar as it does for any scroll.
      */
     @Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || mNavbar.mNavbarEffect != SettingsConstants.NavbarEffect.HIDE){
+            return;
+        }
+        int distance = getNavbarSnapDistance(view);
+        if(distance != 0){
+            view.smoothScrollBy(distance, NAVBAR_SNAP_DURATION);
+        }
 	}
+
+    /**
+     * Returns the list scroll, in pixels, that brings a partly hidden navbar to rest: back to the
+     * top when less than half of it is hidden, otherwise far enough to hide it completely.
+     * Returns 0 when the navbar already rests fully shown or fully hidden.
+     */
+    private int getNavbarSnapDistance(final AbsListView view)
+    {
+        if(view.getFirstVisiblePosition() != 0 || view.getChildCount() == 0){
+            return 0;
+        }
+        float height = getResources().getDimension(R.dimen.navbar_height);
+        int top = view.getChildAt(0).getTop();
+        if(top >= 0 || Math.abs(top) >= height){
+            return 0;
+        }
+        if(Math.abs(top) < height / 2){
+            return top;
+        }
+        return (int) height + top;
+    }
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
